normalizeRanges does work in proportion to how wide the ranges are, not how many there are. An entry such as "2:1-1000000" is expanded into a million separate numbers, which are then copied, sorted and walked, only to be written back as the same single range. A very wide range can exhaust memory before it gives any result. The cost should depend on the number of ranges given. The returned strings must stay exactly as they are today: same key order, same merging of overlapping and adjacent ranges, same handling of reversed bounds and of parts that cannot be parsed.

normalizeRanges takes entries of the form "key:1,3-5", gathers everything that belongs to one key, and writes it back as runs of consecutive numbers. Both the input and the output are compact descriptions of ranges. What sits between them is not: the function keeps a LinkedHashMap from each key to a MutableSet<Int>, and every number covered by every range becomes a member of that set.

The cause is the inner loop over low..high, which adds each number on its own. The comment beside it already admits that a wide span costs that many set entries. The second half then pays again: it copies the set to a list, sorts the list, and compares each element with previous + 1 to rediscover the boundaries that the input stated outright.

With ["2:1-1000000"] the present lines put 1,000,000 boxed integers into a LinkedHashSet, copy and sort them, step through 999,999 comparisons, and return the single string "2:1-1000000". With "2:0-2147483647" the set would need more than two billion entries, which no ordinary heap holds, although the right answer is again one short string.

The information I need per part is just its two ends. So I keep an IntRange for each part that parses, in a list per key, and merge those ranges at the end. Sorting them by their first number means each range can only touch or overlap the run currently at the end of the result, so one pass is enough. The work then follows the number of parts, and "2:1-1000000" is a single element from start to finish.

I consider keeping the set and refusing ranges above some width, but that changes results for inputs that are accepted today, and any limit would be arbitrary. A bit set would shrink the constant while still growing with the largest number. Merging inside the parsing loop, as each part arrives, would also work, but it needs an insertion search into a sorted list for no gain at this size. Collecting first and merging once is the simplest form that removes the cause.

A normal case shows that the results agree. For ["3:5,1-2", "3:4", "x:1"] the present lines give key 3 the set {5,1,2,4}, sort it to 1,2,4,5, find the gap after 2, and return "3:1-2" and "3:4-5". Under the new lines key 3 holds 5..5, 1..2 and 4..4. Sorted by first number these are 1..2, 4..4 and 5..5. The second does not touch the first, so it opens a new run, and the third extends that run to 4..5. The strings are the same two, and "x:1" is still dropped for its key.

Adjacency deserves care. The present walk joins two numbers when the next equals previous + 1, so "1-2" and "3" become one run, not two. The merge therefore has to join ranges that merely touch as well as ones that overlap. Comparing span.first with the end of the last run alone would split 1-2 and 3, and would visibly change the output.

Where I put the one in that comparison also matters. Adding it to the end of the run overflows when the run ends at 2147483647: the sum wraps to a negative number, and a repeated 2147483647 would look like a new run and be written twice. The set hides that today because duplicates never reach the walk. Subtracting one from span.first is safe, because splitting on '-' means no parsed bound is negative, so the smallest result is -1.

Containment is the other trap. For "2:1-10,3-4" the present set simply absorbs 3 and 4, and the output is "2:1-10". In the merge, the range 3..4 joins the run 1..10, and taking its end as the new end would cut the run to 1..4. The end of the joined run has to be the larger of the two ends, which leaves 1..10. Repeated parts such as "2:7,7" go the same way: the second 7..7 joins the first, and "2:7" appears once.

The parsing rules must not drift while they move. Today a part with one bound is a single number, a part with two bounds is a range in either order, and three or more bounds match no branch and are ignored. I keep this by rejecting more than two bounds and then reading the first and last bound, which are the same element when there is only one. "7-5" still gives 5 to 7. "-3" still splits into an empty bound and "3", fails on the empty one, and contributes nothing. Bounds are not trimmed individually today, so "1 - 3" is ignored, and I leave that alone too.

Order and empty results also carry over. The map stays a LinkedHashMap, so keys come out in first-seen order. The per-key collection is still created before any part is parsed. A key whose parts all fail therefore holds a place in the order but writes nothing, because merging an empty list gives no runs. If a later entry for the same key does parse, its output still appears at the position of the first entry, as it does now.

I put the parsing of one part, the merging and the writing of one run into small private functions beside normalizeRanges. The duplicated formatting of a run, which appears once inside the present loop and once after it, then exists in one place. The public function keeps its name, its parameter and its return type. There is a Java caller that returns the result of normalizeRanges(entries) directly, and it keeps compiling and gets the same list.

Several comments describe the set: the worked example, the note on creating the set early, the remark on each number being stored on its own, and those on repeats and on the last run. They would all become false, so they have to be rewritten or go with the code they explain. The remarks on extra dashes and a leading minus remain true and belong next to the parsing of a part.

A test should pin down the strings rather than the internals. I would cover the example with key 3, touching ranges such as "1:1-2,3" giving "1:1-3", a contained range, a reversed range, a repeated number, a key with only unparsable parts, and two keys interleaved across entries. One case with "2:1-1000000" documents the purpose, and "2:2147483647,2147483647" giving a single "2:2147483647" guards the comparison at the top of the integer range. For small inputs, comparing against a plain expansion of every number would be a good extra check.

@@ -597,16 +597,20 @@
             )
         }
 
-        /** Merges "key:1,3-5" entries per key and writes them back as runs of consecutive numbers. */
+        /**
+         * Merges "key:1,3-5" entries per key and writes them back as runs of consecutive numbers.
+         * Ranges are kept as spans and never expanded, so the cost follows the number of parts
+         * given and not how wide they are.
+         */
         @JvmStatic
         fun normalizeRanges(entries: Collection<String>): List<String> {
             if (entries.isEmpty()) {
                 return emptyList()
             }
-            // Keys keep first-seen order. Example: ["3:5,1-2", "3:4", "x:1"] gives key 3 the set
-            // {5,1,2,4}, sorted to 1,2,4,5 and written as "3:1-2" and "3:4-5". "x:1" is dropped
-            // because its key is not an integer.
-            val numbersByKey = LinkedHashMap<Int, MutableSet<Int>>()
+            // Keys keep first-seen order. Example: ["3:5,1-2", "3:4", "x:1"] gives key 3 the spans
+            // 5..5, 1..2 and 4..4, merged to 1..2 and 4..5 and written as "3:1-2" and "3:4-5".
+            // "x:1" is dropped because its key is not an integer.
+            val spansByKey = LinkedHashMap<Int, MutableList<IntRange>>()
             for (entry in entries) {
                 // An entry without ':' uses its whole text as the key and gets an empty range
                 // part, so it is skipped below.
@@ -615,72 +619,70 @@
                 if (rangesText.isBlank()) {
                     continue
                 }
-                // The set is created before any part is parsed. A key whose parts all fail to
-                // parse still gets an empty set, which later yields no output.
-                val numbers = numbersByKey.getOrPut(key) { LinkedHashSet() }
+                // The list is created before any part is parsed. A key whose parts all fail to
+                // parse still gets an empty list, which later yields no output.
+                val spans = spansByKey.getOrPut(key) { ArrayList() }
                 for (part in rangesText.split(',')) {
                     val item = part.trim()
                     if (item.isBlank()) {
                         continue
                     }
-                    // A part with more than one '-' splits into three or more bounds and is
-                    // ignored. A leading minus is also lost: "-3" splits into "" and "3", and the
-                    // empty bound fails to parse.
-                    val bounds = item.split('-')
-                    when (bounds.size) {
-                        1 -> {
-                            val number = bounds[0].toIntOrNull()
-                            if (number != null) {
-                                numbers.add(number)
-                            }
-                        }
-                        2 -> {
-                            val first = bounds[0].toIntOrNull()
-                            val second = bounds[1].toIntOrNull()
-                            if (first != null && second != null) {
-                                // Bounds may come in either order: "7-5" adds 5, 6 and 7. Each
-                                // number in the span is stored on its own, so a wide span costs
-                                // that many set entries.
-                                val low = Math.min(first, second)
-                                val high = Math.max(first, second)
-                                for (number in low..high) {
-                                    numbers.add(number)
-                                }
-                            }
-                        }
-                    }
+                    // A part that is neither a number nor a range is skipped; the others still count.
+                    val span = parseSpan(item) ?: continue
+                    spans.add(span)
                 }
             }
 
             val result = ArrayList<String>()
-            for ((key, numbers) in numbersByKey) {
-                // Repeats are already gone in the set; sorting puts consecutive numbers next to
-                // each other so runs can be found.
-                val sorted = numbers.toList().sorted()
-                val parts: List<String>
-                if (sorted.isEmpty()) {
-                    parts = emptyList()
+            for ((key, spans) in spansByKey) {
+                for (run in mergeSpans(spans)) {
+                    result.add(formatRun(key, run))
+                }
+            }
+            return result
+        }
+
+        /**
+         * Reads one part of a range list: "4" gives 4..4, and "5-7" gives 5..7. Bounds may come in
+         * either order, so "7-5" gives 5..7 too. A part with more than one '-' splits into three or
+         * more bounds and gives null. A leading minus is also lost: "-3" splits into "" and "3",
+         * and the empty bound fails to parse.
+         */
+        private fun parseSpan(item: String): IntRange? {
+            val bounds = item.split('-')
+            if (bounds.size > 2) {
+                return null
+            }
+            // A single number is its own first and last bound.
+            val first = bounds.first().toIntOrNull() ?: return null
+            val second = bounds.last().toIntOrNull() ?: return null
+            return Math.min(first, second)..Math.max(first, second)
+        }
+
+        /**
+         * Joins spans that overlap or directly follow each other and returns the runs in ascending
+         * order. Example: 5..5, 1..2 and 4..4 give 1..2 and 4..5.
+         */
+        private fun mergeSpans(spans: List<IntRange>): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            // Sorted by first number, a span can only touch the run added last.
+            for (span in spans.sortedBy { it.first }) {
+                val open = runs.lastOrNull()
+                // parseSpan gives no negative bounds, so first - 1 cannot overflow, while adding 1
+                // to the end of a run could.
+                if (open != null && span.first - 1 <= open.last) {
+                    // The span may lie wholly inside the run, so the larger end is kept.
+                    runs[runs.size - 1] = open.first..Math.max(open.last, span.last)
                 } else {
-                    val runs = ArrayList<String>()
-                    var start = sorted.first()
-                    var previous = start
-                    for (index in 1 until sorted.size) {
-                        val current = sorted[index]
-                        // A gap closes the current run. A single number is written as key:n, and a
-                        // longer run as key:start-end.
-                        if (current != previous + 1) {
-                            runs.add(if (start == previous) "$key:$start" else "$key:$start-$previous")
-                            start = current
-                        }
-                        previous = current
-                    }
-                    // The last run is never closed inside the loop, so it is written here.
-                    runs.add(if (start == previous) "$key:$start" else "$key:$start-$previous")
-                    parts = runs
-                }
-                result.addAll(parts)
-            }
-            return result
+                    runs.add(span)
+                }
+            }
+            return runs
+        }
+
+        /** Writes a single number as key:n, and a longer run as key:start-end. */
+        private fun formatRun(key: Int, run: IntRange): String {
+            return if (run.first == run.last) "$key:${run.first}" else "$key:${run.first}-${run.last}"
         }
 
         /**
